The comparison table model announces a cell update on every write, even when the written column is ignored or the action stays the same. Each announcement can make listeners repaint or recompute for nothing. Notify them only when a pair's action really changes.

setValueAt looks up the pair, switches on the column and then calls fireTableCellUpdated whatever happened. Columns 0 and 2 only break out of the switch, so a write there changes nothing and still notifies every listener. Column 1 stores the action and notifies too, without asking whether the pair already has it. A Swing table writes the editor's value back when editing stops, changed or not, so merely opening and closing an action cell is enough to trigger this. A listener that does work across the whole list pays that price each time, and applying one action to many rows multiplies it.

The fix belongs at the source. Having each listener filter events would repeat the same check, and a listener cannot easily tell that nothing changed, because the event carries only the position. VisualConflictHandler hands the model out through getComparator, so listeners may well be attached in several places; I still have to check that none of them counts on an event for an unchanged action.

I remember the pair's action, call setAction as before, and compare what getAction returns afterwards. Always calling setAction keeps whatever it does internally, and reading the result back reports what the pair actually holds. Identity comparison copes with null on either side, and at worst it sends an event for an equal but distinct object, which is what happens today anyway. The pair lookup stays first, so a bad row index fails as it does now, even for an ignored column. With the switch reduced to one test, a named index for the action column reads better than a bare 1.

Take row 2, column 0, with any value: today the pair is untouched and one event goes out; afterwards the pair is untouched and none does. For row 2, column 1, with the action the pair already holds, one event becomes none. With a different action there is one event both before and after. A test should register a counting listener and pin down these three cases, plus a change from an action to null, which must still notify.

@@ -25,6 +25,11 @@
 	 */
 	protected static Class[] cTypes = new Class[] { AbstractElement.class,
 			ComparisonActionType.class, AbstractElement.class };
+
+	/**
+	 * Index of the action column, the only one that accepts new values.
+	 */
+	private static final int ACTION_COLUMN = 1;
 
 	/**
 	 * List of <code>ComparablePair</code>
@@ -80,18 +85,17 @@
 	public void setValueAt(Object value, int row, int col) {
 		ComparablePair pair = (ComparablePair) comparablePairs.get(row);
 
-		// Only the action column is editable; values for the two element columns are ignored,
-		// though an update event is still fired.
-		switch (col) {
-		case 0:
-			break;
-		case 1:
-			pair.setAction((ComparisonActionType) value);
-			break;
-		case 2:
-			break;
+		// Values for any other column are ignored, so there is nothing to notify.
+		if (col != ACTION_COLUMN) {
+			return;
 		}
-		fireTableCellUpdated(row, col);
+		Object oldAction = pair.getAction();
+		pair.setAction((ComparisonActionType) value);
+
+		// Every event makes the listeners work, so fire only if the action has changed.
+		if (pair.getAction() != oldAction) {
+			fireTableCellUpdated(row, col);
+		}
 	}
 
 	/*
